Deleting an employee's detail records can leave the employee half-cleaned. The bean clears education, work experience, family, languages and references one table at a time, but it never commits or rolls back. On a connection in auto-commit mode, a failure partway through leaves the earlier tables already emptied and the later ones untouched.

Clearing these detail records should be all-or-nothing whenever the method runs on an auto-commit connection. When the caller is already managing its own transaction, the commit or rollback should stay with the caller. The method should also report how many detail rows it actually removed.

Today deleteAllChilds prepares, binds and executes five DELETE statements against the per_empleados_admon_educacion, exp_laboral, familiares, idiomas and referencias tables. Each one is keyed on id_empleado and all of them run on the connection the caller hands in. The method's own comment is honest about the consequence. Nothing commits or rolls back, so whether the five deletes behave as a unit depends entirely on the connection's auto-commit setting.

The catalog screen creates a fresh beanEmpleados and calls deleteAllChilds(this.conn, Campo1.getText()). That connection is probably left in the JDBC default of auto-commit on. If so, every DELETE is committed the moment it executes.

Take employee "E01" with three education rows, two work-experience rows, one family row, no language rows and four references. Suppose the familiares delete throws, for example because of a constraint. Under the present lines the exception propagates after the education and work-experience deletes have already been committed. Five rows are permanently gone, the family, language and reference rows are still there, and nobody can tell from the outside how far it got. The caller gets an exception and an employee in an inconsistent state.

What I want is a method that owns the transaction when nobody else does. At the start I read conn.getAutoCommit(). If it is true, I switch auto-commit off, run the five deletes, and commit once at the end. On any exception I roll back and rethrow the original exception. In both paths a finally block puts auto-commit back to what it was.

If auto-commit is already false, the caller has opened its own transaction, probably so that it can also delete the parent employee row in the same unit. In that case the method must not commit, because that would cut the caller's transaction short. It must not roll back either, because that would throw away work the caller did before calling. The deletes simply run inside the caller's transaction and the caller decides.

I considered a Savepoint for the caller-managed case, so a failure would undo only these five deletes. Savepoints are in java.sql, but driver support for them is uneven. A silent fallback would make the behaviour depend on the database. Leaving the caller's transaction alone is predictable, and the caller already has everything it needs to roll back. I also considered JDBC batching. It would cut round trips but adds nothing to atomicity, and per-statement update counts from a batch are less reliable across drivers than plain executeUpdate results.

The second weakness is the shape of the body. It is the same four lines pasted five times with slightly different indentation. There is a manual close after each execute and a finally that closes the last statement a second time. The table order lives only in the sequence of string literals.

I am moving the five table names into a private static final array. It keeps the existing order: educacion, exp_laboral, familiares, idiomas, referencias. The order is part of the current behaviour, so it stays, and the array now documents it in one place.

A private helper deletes from one table. It prepares "DELETE FROM " plus the table name plus " WHERE id_empleado = ?", binds the id, returns executeUpdate(), and closes its own statement in a finally. Each statement is opened and closed in the same scope, so the double close and the explanatory comments about it are no longer needed. Table names only ever come from the constant array.

Switching from execute() to executeUpdate() does not change what the DELETE does, but it gives me the affected-row count. deleteAllChilds now sums those counts and returns the total as an int.

Changing the return type from void to int is the one difference a caller can observe in the signature. The catalog call is an expression statement that discards the result, so it still compiles unchanged. The exception contract stays throws Exception. Whatever the driver throws still reaches the caller as the same exception object, because I rethrow what I caught rather than wrapping it.

For the rollback itself, a second private helper calls conn.rollback() and swallows any SQLException. If the rollback fails as well, the exception that matters to the caller is still the original delete failure, and losing it to a secondary rollback error would hide the real cause. That helper needs java.sql.SQLException, so the import list gains that one line.

One subtle case is conn.setAutoCommit(false) itself throwing. It sits inside the try, so the catch runs. The rollback is attempted on a connection that is probably still in auto-commit and may throw, but the helper swallows that. The finally then calls setAutoCommit(true), which is a no-op on a connection that is already auto-commit. The original exception still propagates.

A restore in finally that throws could mask an earlier exception. That can only happen if the connection is broken, and by then commit or rollback has already run, so no pending work is lost. When the restore switches auto-commit back on, there is nothing uncommitted left for it to commit implicitly.

Back to the example. With auto-commit on and familiares failing, the new lines have already deleted 3 and 2 rows inside an open transaction. The rollback restores those five rows, auto-commit goes back to true, and the caller gets the same exception. The employee's detail rows are exactly as they were. In the success case for the same employee the method deletes 3 + 2 + 1 + 0 + 4 and returns 10, where today it returns nothing.

With auto-commit off, the same failure leaves those five deletions pending in the caller's transaction, and the caller's own rollback undoes them. The javadoc on deleteAllChilds and the class header both describe the old non-transactional behaviour, so I am rewriting them to say what the method now guarantees and what it returns.

A test should pin down four things against an in-memory database with the five tables. First, on an auto-commit connection where the third table's delete is made to fail, rows in the first two tables are still present afterwards and getAutoCommit() is true again. Second, on success the return value equals the number of seeded rows for that id and rows belonging to other employees survive. Third, with auto-commit already off, neither commit nor rollback is called, which a wrapping Connection can record. Fourth, an id with no rows returns 0 and the connection's auto-commit flag is unchanged.

@@ -3,14 +3,27 @@
  * limit, flag strings for how aguinaldo is computed, planilla and renta table ids, and a linked
  * beanTipoDescuentosLey. It has one database operation, deleteAllChilds. That method removes an
  * employee's rows from five per_empleados_admon_* detail tables on a connection the caller
- * supplies.
+ * supplies, as a single all-or-nothing unit when the connection is in auto-commit mode, and
+ * reports how many rows it removed.
  */
 package EllaVex;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class beanEmpleados {
+	/**
+	 * Detail tables that hang off an employee, in the order deleteAllChilds clears them.
+	 */
+	private static final String[] TABLAS_HIJAS = {
+		"per_empleados_admon_educacion",
+		"per_empleados_admon_exp_laboral",
+		"per_empleados_admon_familiares",
+		"per_empleados_admon_idiomas",
+		"per_empleados_admon_referencias"
+	};
+
 	private String idEmpleado;
 	private String fechaIngreso;
 	private String fechaContrato;
@@ -131,63 +144,40 @@
 	
 	/**
 	 * Runs five deletes in a fixed order: educacion, exp_laboral, familiares, idiomas,
-	 * referencias. Each one is keyed on id_employee's id_empleado and they all share the caller's
-	 * connection. Nothing here commits or rolls back, so atomicity depends on the connection's
-	 * auto-commit setting. If a later delete fails, the earlier ones have already run on that
-	 * connection.
-	 */
-	public void deleteAllChilds(Connection conn,String idEmpleado) throws Exception {
-		PreparedStatement stmt = null;
+	 * referencias (see TABLAS_HIJAS). Each one is keyed on idEmpleado and they all share the
+	 * caller's connection. If the connection is in auto-commit mode, auto-commit is switched off
+	 * for the duration, the five deletes are committed together, and any failure rolls all of
+	 * them back before the original exception is rethrown. Auto-commit is restored either way.
+	 * If the caller already has auto-commit off, the caller owns the transaction and nothing here
+	 * commits or rolls back.
+	 *
+	 * @return the total number of rows deleted across the five tables
+	 */
+	public int deleteAllChilds(Connection conn,String idEmpleado) throws Exception {
+		boolean autoCommitOriginal = conn.getAutoCommit();
+		boolean transaccionPropia = autoCommitOriginal;
+		int total = 0;
 		try {
-
-		String sql = "DELETE FROM per_empleados_admon_educacion WHERE id_empleado = ?"; 
-				
-		 stmt = conn.prepareStatement(sql);
-         stmt.setString(1, idEmpleado);         
-         stmt.execute();
-         // Each statement is closed before stmt is reassigned, so at most one prepared statement
-         // is open at a time.
-         stmt.close(); 
-        
-		sql = "DELETE FROM per_empleados_admon_exp_laboral WHERE id_empleado = ?";
-		
-		 stmt = conn.prepareStatement(sql);
-         stmt.setString(1, idEmpleado);         
-         stmt.execute();
-         stmt.close(); 
-         
-         
- 		sql = "DELETE FROM per_empleados_admon_familiares WHERE id_empleado = ?";
-		
-		 stmt = conn.prepareStatement(sql);
-         stmt.setString(1, idEmpleado);         
-         stmt.execute();
-         stmt.close(); 
-         
- 		sql = "DELETE FROM per_empleados_admon_idiomas WHERE id_empleado = ?";
-		
-		 stmt = conn.prepareStatement(sql);
-         stmt.setString(1, idEmpleado);         
-         stmt.execute();
-         stmt.close(); 
- 		
-         
-  		sql = "DELETE FROM per_empleados_admon_referencias WHERE id_empleado = ?";
-		
-		 stmt = conn.prepareStatement(sql);
-        stmt.setString(1, idEmpleado);         
-        stmt.execute();
-        stmt.close(); 
+			if (transaccionPropia) {
+				conn.setAutoCommit(false);
+			}
+			for (int i = 0; i < TABLAS_HIJAS.length; i++) {
+				total += deleteFromTable(conn, TABLAS_HIJAS[i], idEmpleado);
+			}
+			if (transaccionPropia) {
+				conn.commit();
+			}
+		} catch (Exception e) {
+			if (transaccionPropia) {
+				rollbackSilently(conn);
+			}
+			throw e;
 		} finally {
-			// If a prepare or execute throws, the finally still closes whatever statement stmt
-			// last pointed to. On success it closes the last one a second time, which JDBC treats
-			// as having no effect.
-			if (stmt != null) {
-				stmt.close();
+			if (transaccionPropia) {
+				conn.setAutoCommit(autoCommitOriginal);
 			}
 		}
-  		
-		
+		return total;
 	}
 
 	public Double getLimiteAfp() {
@@ -246,4 +236,28 @@
 	public void setIdSucursal(String idSucursal) {
 		this.idSucursal = idSucursal;
 	}
+
+	/**
+	 * Deletes one employee's rows from a single detail table and returns how many rows went.
+	 */
+	private int deleteFromTable(Connection conn, String tabla, String idEmpleado) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("DELETE FROM " + tabla + " WHERE id_empleado = ?");
+			stmt.setString(1, idEmpleado);
+			return stmt.executeUpdate();
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	private void rollbackSilently(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException ignorada) {
+			// The original failure is what the caller needs to see.
+		}
+	}
 }
